The expansion archive that holds the default translation's books, notes, cross references and search index is never opened. Every read meant for the archive therefore comes back as null, even when the OBB file is present and has the right size. The manager should open the archive from the files its table lists, with patch files layered over the main file. Readers that only hold the singleton should get content once the files are known to be delivered. The archive should be released when the leftover OBB files are deleted, so no reader keeps pointing at a file that is gone.

The manager does two things with the expansion files today. It checks that they are present with the exact expected size, and it hands out streams from a shared `ZipResourceFile` held in `mExpansionFile`. That field is private and static, and this class never assigns it. So it stays null for the life of the process. The branch in `getExpansionFile` for the default translation ("ESV Bible English"), or for a caller that sets `ignoreBibleTranslationCheck`, hits `mExpansionFile == null` and returns null every time. The book parser, book picker, text cache, footnotes, cross references and search all read through the one-argument `getExpansionFile`, so for the default translation they all get nothing.

Here is a concrete case. With the stored setting at its default and the main file of version 52 sitting on the device at exactly 56142105 bytes, `expansionFilesDelivered` returns true. A read of the books index then goes through `getExpansionFile(booksPath + "books.xml")`, reaches the null field and returns null. After the change, `expansionFilesDelivered` returning true also remembers the application context. The same read then finds no archive yet, builds one from `main.52.<package>.obb`, and returns the entry's stream. Later reads reuse the same archive.

The main design question is where a `Context` comes from. Building file names needs one, through `Helpers.getExpansionAPKFileName` and `Helpers.generateSaveFileName`. Every reader, though, reaches the manager through `getInstance()`, which takes no arguments. I do not want to change those call sites or force a context through each reader. So the manager remembers an application context in a volatile static, falling back to the given context only when it has no application context, because an Activity would leak. It gets that context from two places. One is a new public `openExpansionFile(Context)` that startup code can call to open the archive eagerly. The other is `expansionFilesDelivered` when it finds every file in place. The presence check probably already runs at startup before any reading starts, so the archive becomes reachable without touching callers. Remembering a context is the only side effect added to that method. Its result is unchanged.

The archive is built from the `xAPKS` table rather than from a hard-coded name, because the table already drives the presence check. Each entry goes through the same `Helpers.doesFileExist(context, fileName, xf.mFileSize, false)` test that `expansionFilesDelivered` uses. The opener then never picks up a partly downloaded or wrongly sized file that the presence check would reject. If any listed file fails that test, building returns null and the read returns null, as it does today. I considered opening with whatever main file exists and skipping a missing patch. I rejected it because the archive would then stay open without the patch even after the patch arrives, and readers would silently serve stale entries.

Ordering matters because of how the library combines files. `APKExpansionSupport.getResourceZipFile` takes an array of paths, opens the first and adds the rest as patches. Entries from later files replace earlier ones with the same path. So I collect main paths and patch paths separately and append the patches after the mains, whatever order the table lists them in. I use that public helper rather than calling the patch-adding method on `ZipResourceFile` directly. It belongs to the same zip library the file already imports, so the only new import is that class, plus `ArrayList` and `List` for the path lists.

The table has a single entry, `(true, 52, 56142105L)`, so in practice the array holds one path. If the table lists no main file, the path list is empty and building returns null instead of handing the library an empty array. If opening throws `IOException`, for example because of a corrupt archive, the exception is logged with the tag and building returns null. That keeps the file's rule that every failure shows up as a null stream, not an exception.

Concurrency is a real concern. The readers are probably background tasks and services: a keyword search task, a parser service, a picker service. Two of them can easily make the first read at the same moment. Opening lazily without a lock could build two archives, or let one thread see a half-set field. I therefore make `openExpansionFile`, `closeExpansionFile` and the private helper that returns or opens the archive `static synchronized`. `getExpansionFile` takes the archive once into a local variable and reads only through that local. A concurrent close then cannot null the field between the check and the `getInputStream` call.

Retrying is deliberate. If the files are not there yet, for instance while a download is still running, the helper returns null and leaves the field null. The next read tries again with the remembered context. Once the download finishes, reads start working without a restart. The cost is one existence check per failed read, which is small next to the file reads that follow. Until some path has supplied a context, nothing is attempted and reads stay null as before.

Deletion has to cooperate with the open archive. `DeleteObbFileTask` removes `main.52.<package>.obb` and `patch.52.<package>.obb` when they are regular files. It only runs below Android 10, and only when external storage is mounted and the package's OBB folder exists. If the archive was built from one of those files, readers would keep holding entries that point into a file that has just been deleted. Before each deletion I now call `closeExpansionFile()`. The close and the `delete()` sit together inside a block synchronized on the manager class, so no reader can reopen the archive between the two. Once the file is gone, a reopen fails the presence test and reads return null, which describes the device's state honestly. The paths, the version taken from `xAPKS[0]`, the ignored delete result and the handling of `SecurityException` all stay as they are.

The non-default translation branch does not change. When the stored name is anything other than the default and the check is not ignored, the code still opens `filePath` as a plain file and returns null on `FileNotFoundException`. A stored empty name still returns null before either source is tried. A read in that branch never opens the archive, so choosing another translation costs nothing.

The one-argument overload and `getInstance()` keep their signatures, so every existing call site compiles unchanged. The difference callers will notice is the point of the task: default-translation reads now return streams instead of null once a context is known and the files pass the size check. The new public `openExpansionFile` returns whether the archive is ready, which lets the splash screen decide early whether content is readable. It ignores a null context and returns true at once if the archive is already open. `closeExpansionFile` is public too, so a flow that replaces the files can drop the stale archive.

Several comments become false and need mending. The header says reads go to `mExpansionFile` and that the table feeds the presence check and the OBB names. It now has to say that the archive is built from the table and opened on first use. The field comment says a null field means every archive read returns null. It should say the field is built on demand and that reads return null only while building fails. The comment on the null check inside `getExpansionFile` should mention the retry. The task's Javadoc gains a sentence saying that it releases the archive before deleting.

For tests, the key cases are these. Place a file named for the main version 52 with exactly 56142105 bytes, call `expansionFilesDelivered`, then read a known entry under the default setting: the stream must be non-null, and a second read must reuse the same archive. With the file one byte short, the presence check returns false, nothing is remembered and the read returns null. If `openExpansionFile` is called first on the short file, it returns false and a later read still returns null. After the delete task runs on a pre-Android 10 environment, the archive must be released and the next read must return null. With the setting switched to another translation, the read must open the plain path and never touch the archive.

@@ -1,11 +1,13 @@
 /*
- * Checks whether the expected expansion archive is present on the device, opens content either
- * from a shared zip resource or from a plain file path, and deletes leftover OBB files in the
- * background. The xAPKS table drives both the presence check and the OBB file names that
- * DeleteObbFileTask builds, so its first entry's version feeds both. getExpansionFile chooses its
- * source from the stored translation setting: the default translation name, or a caller that sets
- * ignoreBibleTranslationCheck, reads from mExpansionFile, and any other translation opens filePath
- * on disk. Every failure is reported as a null stream rather than an exception.
+ * Checks whether the expected expansion archive is present on the device, opens that archive from
+ * the files listed in the xAPKS table, serves content either from it or from a plain file path,
+ * and deletes leftover OBB files in the background. The xAPKS table drives the presence check, the
+ * files the shared archive is built from (main files first, patch files layered on top) and the
+ * OBB file names that DeleteObbFileTask builds from its first entry's version. getExpansionFile
+ * chooses its source from the stored translation setting: the default translation name, or a
+ * caller that sets ignoreBibleTranslationCheck, reads from the shared archive, which is opened on
+ * first use once a context is known, and any other translation opens filePath on disk. Every
+ * failure is reported as a null stream rather than an exception.
  */
 package com.garsabex.macarthurstudybible.managers;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.vending.expansion.zipfile.APKExpansionSupport;
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 import com.google.android.vending.expansion.downloader.Helpers;
 import com.garsabex.macarthurstudybible.helpers.GTYAsyncTask;
@@ -25,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpansionFileManager {
     /**
@@ -35,10 +40,17 @@
     };
 
     /**
-     * Shared zip archive read by getExpansionFile; while it is null, every read that would go to
-     * the archive returns null.
+     * Shared zip archive read by getExpansionFile. It is built from the xAPKS table by
+     * openExpansionFile, or on the first archive read once a context is known; while it cannot be
+     * built, every read that would go to the archive returns null and the next read tries again.
      */
     private static ZipResourceFile mExpansionFile;
+
+    /**
+     * Application context remembered for opening the archive on demand; null until
+     * expansionFilesDelivered finds every file or openExpansionFile is called.
+     */
+    private static volatile Context sAppContext;
 
     private static ExpansionFileManager mInstance;
     private static final String TAG = ExpansionFileManager.class.getSimpleName();
@@ -79,7 +91,87 @@
                 return false;
             }
         }
+        // Every expected file is in place, so archive reads may open it on demand from here on.
+        rememberContext(context);
         return true;
+    }
+
+    /**
+     * Opens the expansion archive described by the xAPKS table: main files first, then patch files
+     * layered on top so that their entries replace the same paths in the main file. Calling it
+     * again while the archive is open does nothing.
+     *
+     * @return true if the archive is open and ready for reads.
+     */
+    public static synchronized boolean openExpansionFile(Context context) {
+        if (context == null) {
+            return mExpansionFile != null;
+        }
+        rememberContext(context);
+        if (mExpansionFile != null) {
+            return true;
+        }
+        mExpansionFile = buildExpansionFile(context);
+        return mExpansionFile != null;
+    }
+
+    /**
+     * Drops the open archive. The next archive read opens it again if a context is known and the
+     * files are still in place.
+     */
+    public static synchronized void closeExpansionFile() {
+        mExpansionFile = null;
+    }
+
+    private static void rememberContext(Context context) {
+        // Keep the application context only, so no activity is held past its lifetime.
+        Context appContext = context.getApplicationContext();
+        sAppContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Returns the open archive, opening it first with the remembered context when needed.
+     */
+    private static synchronized ZipResourceFile obtainExpansionFile() {
+        if (mExpansionFile == null && sAppContext != null) {
+            mExpansionFile = buildExpansionFile(sAppContext);
+        }
+        return mExpansionFile;
+    }
+
+    /**
+     * Builds the archive from every file in the xAPKS table, or returns null if any of them is
+     * missing, has the wrong size or cannot be opened.
+     */
+    private static ZipResourceFile buildExpansionFile(Context context) {
+        List<String> mainPaths = new ArrayList<>();
+        List<String> patchPaths = new ArrayList<>();
+        for (XAPKFile xf : xAPKS) {
+            String fileName = Helpers.getExpansionAPKFileName(context, xf.mIsMain, xf.mFileVersion);
+            // Same exact-size test as expansionFilesDelivered, so a partly downloaded file is
+            // never opened.
+            if (!Helpers.doesFileExist(context, fileName, xf.mFileSize, false)) {
+                Log.w(TAG, "Expansion file " + fileName + " is missing or incomplete.");
+                return null;
+            }
+            String path = Helpers.generateSaveFileName(context, fileName);
+            if (xf.mIsMain) {
+                mainPaths.add(path);
+            } else {
+                patchPaths.add(path);
+            }
+        }
+        if (mainPaths.isEmpty()) {
+            return null;
+        }
+        // Later files override entries of earlier ones, so patch files go after the main files.
+        mainPaths.addAll(patchPaths);
+        try {
+            return APKExpansionSupport.getResourceZipFile(mainPaths.toArray(new String[0]));
+        } catch (IOException ex) {
+            Log.w(TAG, "Unable to open the expansion file.", ex);
+            return null;
+        }
     }
 
     public InputStream getExpansionFile(String filePath) {
@@ -99,14 +191,16 @@
             return null;
         }
         if (selectedBibleName.equals("ESV Bible English") || ignoreBibleTranslationCheck) {
-            if (mExpansionFile == null) {
+            ZipResourceFile archive = obtainExpansionFile();
+            if (archive == null) {
+                // Nothing to read until the archive can be opened; the next call tries again.
                 return null;
             }
 
             try {
                 // Here filePath is an entry path inside the archive, while the else branch treats
                 // the same argument as a file system path.
-                return mExpansionFile.getInputStream(filePath);
+                return archive.getInputStream(filePath);
             } catch (IOException ex) {
                 ex.printStackTrace();
                 // The error is only printed, so callers must handle a null stream.
@@ -124,7 +218,8 @@
 
     /**
      * Background task that removes the main and patch OBB files for the current package from
-     * external storage.
+     * external storage. The shared archive is released before a file is deleted, so no reader
+     * keeps using a file that is gone.
      */
     public static class DeleteObbFileTask extends GTYAsyncTask<Void, Void, Void> {
         private static final String EXP_PATH = "/Android/obb/";
@@ -155,7 +250,12 @@
                             String mainPath = expPath + File.separator + "main." + xAPKS[0].mFileVersion + "." + packageName + ".obb";
                             File main = new File(mainPath);
                             if (main.isFile()) {
-                                main.delete();
+                                synchronized (ExpansionFileManager.class) {
+                                    // Release the archive first; no read can reopen it before
+                                    // the file is gone.
+                                    closeExpansionFile();
+                                    main.delete();
+                                }
                             }
                         }
                         if (xAPKS[0].mFileVersion > 0) {
@@ -164,9 +264,12 @@
                             String patchPath = expPath + File.separator + "patch." + xAPKS[0].mFileVersion + "." + packageName + ".obb";
                             File main = new File(patchPath);
                             if (main.isFile()) {
-                                // The delete result is ignored, so a file that cannot be removed
-                                // stays in place without notice.
-                                main.delete();
+                                synchronized (ExpansionFileManager.class) {
+                                    closeExpansionFile();
+                                    // The delete result is ignored, so a file that cannot be
+                                    // removed stays in place without notice.
+                                    main.delete();
+                                }
                             }
                         }
                     }
